A home pager page whose route is not one of the five recognised strings draws nothing at all. A misspelt route or a page without a screen looks like a frozen app, and nothing on that page helps the user get away.

Let whoever builds the home pager optionally supply content for such pages. That content should be told the route that was not recognised. It should also get a way to move to the nearest recognised page, or learn that there is none. Pages with recognised routes must look and behave as they do now, and so must callers that supply nothing.

The `when` in `invoke` compares `routes[page]` with five string literals and calls the matching main-page function. Every other value ends in `else -> {}`, so the pager has a page at that index but the page has no content. The route that failed to match is known at that point and is simply dropped. The `pager` argument is not used in any branch either, although content for such a page would naturally want it as its receiver.

The two lists involved are maintained separately, and that is why this can happen. `routes` is whatever the caller passes in, while the recognised values are spelled out inside the branches. A natural slip is to pass "profile_screen", because the other four routes end in `_screen` and "profile" does not. Nothing checks the list against the branches, so the only symptom is a blank page.

I want the caller to decide what such a page shows, so I add a last constructor parameter, `unknownPageContent`, a composable lambda with `PagerScope` as receiver. Its default draws nothing, and it comes after `profileSecondState`, so existing constructor calls keep compiling and keep the empty page. Drawing a built-in message here instead would change the result for everyone, and it would put wording and styling into a class that otherwise only dispatches to screens.

The lambda receives the route and a nullable `onLeave` callback. The route alone would be enough for a message, but the page would still be a dead end. The class already holds `scope` and `pagerState`, because it hands both to several screens, so it can start the scroll itself with `animateScrollToPage`. The caller then does not have to work out which neighbouring page is usable. That knowledge belongs here, next to the branches.

To find a target I need the recognised routes as data as well as in the branches. A second set of literals could drift away from the first, so I move the five strings into constants in a private companion object and use them in both the `when` and `KNOWN_ROUTES`. The values do not change, and the branches still compare by string equality with the same arguments passed to each screen. A future sixth screen still has to be added in two places, so the companion comment says so. The `when` also takes `routes[page]` as its subject, which gives the `else` branch the route by name.

Take `routes` as "home_screen", "profile_screen", "cars_screen" and `page` as 1. Today no branch matches and nothing is drawn. With the new lines, `unknownPageContent` is called with "profile_screen", and `nearestKnownPage(1)` considers indices 0 and 2. Both are at distance 1, and `minByOrNull` returns the first minimum, so `onLeave` scrolls to index 0, the home page. If the caller supplies no content, the page remains empty as before.

Now take a list that holds only "settings_screen", with `page` as 0. Today that page is empty. With the new lines the filter leaves no index, `nearestKnownPage` returns null, and the content receives "settings_screen" together with a null `onLeave`. I prefer null to a callback that does nothing, because the content can then leave out its button instead of showing one that has no effect. An index outside `routes` still throws from `routes[page]`, exactly as it does today, and I leave that alone because it is a different mistake from an unrecognised name.

Two points depend on code elsewhere. `animateScrollToPage` needs a coroutine scope with a frame clock, and `scope` probably comes from the composition, since it is passed to the pages along with `pagerState`; that should be checked where the class is constructed. The callback also moves only the pager and does not write `routeState`. A swipe moves the same pager, so whatever follows the current page after a swipe should probably follow this scroll too, but I would confirm it on the home screen before relying on it. Writing `routeState` here would be a guess about who owns that value.

A test should build the content with an unrecognised route between two recognised ones, and check that the supplied lambda gets that exact route and that calling `onLeave` settles the pager on the earlier neighbour. A second case with no recognised route should see a null `onLeave`. A third should leave the parameter out and find the page still empty. It is also worth checking that "profile" still reaches the profile page and never the new content, since that is the route without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the home pager by looking up the page's route string and calling the matching
  * main-page function. Each screen gets only the subset of shared state it takes. Five literal
- * routes are recognised; a route that matches none leaves the page empty. The same state holders,
+ * routes are recognised; a page whose route matches none draws unknownPageContent, which is empty
+ * unless the caller supplies it. The same state holders,
  * navController, scope and pagerState go to every screen that takes them. A write from one page,
  * such as to routeState or visibleState, is therefore seen by any other page that reads it.
  */
@@ -26,7 +27,9 @@
 import ir.ralbeto.app.ui.navigation.showHomeMainPage
 import ir.ralbeto.app.ui.navigation.showParkingsMainPage
 import ir.ralbeto.app.ui.navigation.showProfileMainPage
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class HomePagerContent(
     private val routes: List<String>,
@@ -60,27 +63,58 @@
     private val parkingsThirdState: MutableState<Boolean>,
     private val profileFirstState: MutableState<Boolean>,
     private val profileSecondState: MutableState<Boolean>,
+    // Drawn for a page whose route is not recognised. onLeave scrolls to the nearest recognised
+    // page and is null when routes has none.
+    private val unknownPageContent: @Composable PagerScope.(
+        route: String,
+        onLeave: (() -> Unit)?,
+    ) -> Unit = { _, _ -> },
 ) {
     @Composable
     operator fun invoke(pager: PagerScope, page: Int) {
-        // The branches compare against distinct literals, so at most one matches. "profile" has no
-        // _screen suffix and must match exactly.
-        when {
+        // The branches compare against distinct constants, so at most one matches.
+        when (val route = routes[page]) {
             // Only the home page gets homeState. Home and the dashboard are the only pages given
             // homeArgument, and home gets no screenArgument.
-            routes[page] == "home_screen" -> { showHomeMainPage(viewModel, initialPage, colors, state, visibleState, navController, routes, secondRoute, scope, routeState, pagerState, homeState, homeArgument) }
+            HOME_ROUTE -> { showHomeMainPage(viewModel, initialPage, colors, state, visibleState, navController, routes, secondRoute, scope, routeState, pagerState, homeState, homeArgument) }
             // The cars page alone gets carsViewModel and the five cars states. screenArgument goes
             // to cars, dashboard and parkings only.
-            routes[page] == "cars_screen" -> { showCarsMainPage(viewModel, screenArgument, carsViewModel, initialPage, visibleState, userState, state, navController, carsFirstState, carsSecondState, carsThirdState, carsFourthState, carsFifthState) }
-            routes[page] == "dashboard_screen" -> { showDashboardMainPage(viewModel, screenArgument, initialPage, colors, state, navController, mainScreenActions, visibleState, routes, secondRoute, scope, routeState, pagerState, groupViewModel, dashboardFirstState, dashboardSecondState, homeArgument) }
+            CARS_ROUTE -> { showCarsMainPage(viewModel, screenArgument, carsViewModel, initialPage, visibleState, userState, state, navController, carsFirstState, carsSecondState, carsThirdState, carsFourthState, carsFifthState) }
+            DASHBOARD_ROUTE -> { showDashboardMainPage(viewModel, screenArgument, initialPage, colors, state, navController, mainScreenActions, visibleState, routes, secondRoute, scope, routeState, pagerState, groupViewModel, dashboardFirstState, dashboardSecondState, homeArgument) }
             // Parkings is the only page given onParkingsAction and the only one not given
             // visibleState.
-            routes[page] == "parkings_screen" -> { showParkingsMainPage(viewModel, screenArgument, parkingsFirstState, onParkingsAction, userState, routes, secondRoute, scope, navController, routeState, pagerState, state, parkingsSecondState, parkingsThirdState) }
+            PARKINGS_ROUTE -> { showParkingsMainPage(viewModel, screenArgument, parkingsFirstState, onParkingsAction, userState, routes, secondRoute, scope, navController, routeState, pagerState, state, parkingsSecondState, parkingsThirdState) }
             // Profile shares mainScreenActions with the dashboard, but it gets none of the routes,
             // pagerState, scope or routeState values.
-            routes[page] == "profile" -> { showProfileMainPage(viewModel, userState, state, profileFirstState, profileSecondState, mainScreenActions, navController, visibleState) }
-            else -> {}
+            PROFILE_ROUTE -> { showProfileMainPage(viewModel, userState, state, profileFirstState, profileSecondState, mainScreenActions, navController, visibleState) }
+            else -> {
+                val target = nearestKnownPage(page)
+                val onLeave: (() -> Unit)? = if (target == null) {
+                    null
+                } else {
+                    { scope.launch { pagerState.animateScrollToPage(target) } }
+                }
+                unknownPageContent(pager, route, onLeave)
+            }
         }
     }
 
+    // Of two equally close pages the earlier one wins. Null means that no route is recognised.
+    private fun nearestKnownPage(page: Int): Int? =
+        routes.indices
+            .filter { routes[it] in KNOWN_ROUTES }
+            .minByOrNull { abs(it - page) }
+
+    // A screen added to invoke needs its route in KNOWN_ROUTES as well. "profile" has no _screen
+    // suffix and must match exactly.
+    private companion object {
+        const val HOME_ROUTE = "home_screen"
+        const val CARS_ROUTE = "cars_screen"
+        const val DASHBOARD_ROUTE = "dashboard_screen"
+        const val PARKINGS_ROUTE = "parkings_screen"
+        const val PROFILE_ROUTE = "profile"
+
+        val KNOWN_ROUTES = setOf(HOME_ROUTE, CARS_ROUTE, DASHBOARD_ROUTE, PARKINGS_ROUTE, PROFILE_ROUTE)
+    }
+
 }
